When a step of the event source test fails, JUnit reports only a bare assertion failure with no message. Nothing says which manager call was being checked, which callback was missing, or which of the other callbacks did fire. The failure report should name the step and the missing event, and show the state of all four listener flags, so that a regression can be diagnosed without a debugger.

The test registers itself as the listener, and each callback flips one boolean: `activated`, `deactivated`, `opened` or `closed`. After each call on `manager` it checks the expected flags with the single-argument `assertTrue(flag)`, then `reset()` clears all four before the next call. When one of those checks fails, the failure carries a null message. The stack trace gives a line number, but it cannot tell whether the source fired nothing at all, fired the wrong event, or fired everything except the one being checked. Those are the three cases that matter for `DesktopVisualComponentEventSource`. This is especially true for the deactivation steps, where `open(window2)` and `setActiveWindow(window1)` must produce both a deactivation and an activation.

I want each assertion to say what it expected, in terms of the manager call and the listener callback, and to append a snapshot of all four flags as they stand at that moment. A small private helper that renders the flags as `activated=…, deactivated=…, opened=…, closed=…` keeps the messages short and consistent, and it sits next to `reset()`, which already owns the flag set. I prefer this over recording an event log in each callback. The flags are the test's whole model of what happened, so showing them is sufficient. A log would also mean touching all four callbacks and growing a buffer that `reset()` would then have to clear, which makes the diagnostics change larger than the test itself.

The conditions stay exactly the same. Every `assertTrue` still checks the same flag at the same point and in the same order. Only the two-argument overload from `junit.framework.TestCase` is used, which the class already extends, so no import changes. The test is still added through `addTestSuite` in the existing suites, so nothing about how it is collected changes. The helper reads the flags at the moment the message string is built. Because the message is built before `assertTrue` evaluates, it reflects exactly the state being asserted on. The comments describing each step remain accurate, and the `reset()` comment still holds.

Consider a source that forgets to forward deactivation. Today the check after `manager.open(window2)` fails with an AssertionFailedError whose message is null. With the new lines, it fails with "open(window2) did not fire componentDeactivated: activated=true, deactivated=false, opened=true, closed=false". That shows at once that only the deactivation path is broken. Now consider a source that emits nothing on `close(window1)`. Today that is again a null message. The new message reads "close(window1) did not fire componentClosed: activated=false, deactivated=false, opened=false, closed=false", which points at the event source as a whole rather than at one mapping.

No new test case is needed for this. The existing assertions simply become self-explanatory. The one thing worth keeping pinned is that every message names the same call that precedes it, so a failure is never attributed to the wrong step.

@@ -50,34 +50,34 @@
         
         // Nothing is active yet, so only opened and activated are checked here.
         manager.open(window1);
-        assertTrue(opened);
-        assertTrue(activated);
+        assertTrue("open(window1) did not fire componentOpened: " + flagState(), opened);
+        assertTrue("open(window1) did not fire componentActivated: " + flagState(), activated);
         
         reset();
         
         // window1 is active, so opening window2 must deactivate it before window2 is activated.
         manager.open(window2);
-        assertTrue(deactivated);
-        assertTrue(opened);
-        assertTrue(activated);
+        assertTrue("open(window2) did not fire componentDeactivated: " + flagState(), deactivated);
+        assertTrue("open(window2) did not fire componentOpened: " + flagState(), opened);
+        assertTrue("open(window2) did not fire componentActivated: " + flagState(), activated);
         
         reset();
         
         // Switching back to window1 deactivates window2 and activates window1.
         manager.setActiveWindow(window1);
-        assertTrue(deactivated);
-        assertTrue(activated);
+        assertTrue("setActiveWindow(window1) did not fire componentDeactivated: " + flagState(), deactivated);
+        assertTrue("setActiveWindow(window1) did not fire componentActivated: " + flagState(), activated);
         
         reset();
         
         manager.close(window2);
-        assertTrue(closed);
+        assertTrue("close(window2) did not fire componentClosed: " + flagState(), closed);
         
         reset();
         
         // Closing the last window only checks the close; no other flag is asserted.
         manager.close(window1);
-        assertTrue(closed);
+        assertTrue("close(window1) did not fire componentClosed: " + flagState(), closed);
     }
     
     /**
@@ -90,6 +90,18 @@
         this.deactivated = false;
         this.opened = false;
         this.closed = false;
+    }
+    
+    /**
+     * Describes which callbacks have fired since the last reset, so that a failing assertion
+     * reports the whole state of the step rather than a bare flag.
+     */
+    private String flagState()
+    {
+        return "activated=" + activated
+            + ", deactivated=" + deactivated
+            + ", opened=" + opened
+            + ", closed=" + closed;
     }
 
 	/* (non-Javadoc)
